The lifecycle hooks cover arrivals but not departures. A mod can react when an entity joins a server level or a player logs in, but it cannot learn when that entity leaves the level or the player logs out. Anything that keeps per-entity or per-player state from the load and join hooks has no matching point to drop it, so the state lives until the server stops or is polled away. Mods need server-side departure hooks that mirror the arrival ones. They should fan out to every registered handler and be hooked onto the bus only once, however many mods register.

Today the class has two bus-backed fan-out hooks, `ENTITY_LOAD` and `PLAYER_JOIN`. Both follow the same pattern. A `Hook` holds the handlers, and a synchronized `onX` method registers the handler. The first call flips a class-locked boolean and adds a single NeoForge bus listener. That listener filters to the server side and then iterates the hook, so handlers registered after the listener still see later events. Most of the other methods in the class, such as chunk load and unload, level unload and server tick, add one bus listener per call instead.

The gap is easy to see by comparing the chunk hooks with the entity and player ones. Chunks get both `onChunkLoad` and `onChunkUnload`, and something in the program already relies on the unload side to evict per-chunk state. Entities and players only get the arrival side. `TimeOfDay` registers on `onEntityLoad`, and `WorldRules` registers on `onPlayerJoin`. Whatever a handler like that attaches to an entity or a player has nothing in this class that tells it when to let go.

So I want two departure hooks: entity unload, the counterpart of `ENTITY_LOAD`, and player leave, the counterpart of `PLAYER_JOIN`. They serve the same purpose, symmetric cleanup, and they touch the same part of the class, so I'm treating them as one feature rather than two.

For entity unload, NeoForge's `EntityLeaveLevelEvent` is the natural source. It carries the level and the entity, just like `EntityJoinLevelEvent`. It fires whenever an entity is taken out of a level: killed, discarded, unloaded with its chunk, or moved to another dimension. I keep the same filter as the load listener. Only `event.getLevel() instanceof ServerLevel` reaches the hook, so handlers never see client-level removals. The handler type is `BiConsumer<Entity, ServerLevel>`, identical to `ENTITY_LOAD`. A caller that already has a load lambda can then write the unload one with the same shape, and a handler keyed on (entity, level) can undo exactly what the load handler did.

I considered passing the removal reason as a third argument, since `Entity` exposes one. I decided against it for now. The load hook has no reason either, the reason can be null in some paths, and a handler that cares can ask the entity itself. Keeping the two signatures identical matters more than saving handlers one call.

For player leave, `PlayerEvent.PlayerLoggedOutEvent` mirrors the `PlayerLoggedInEvent` the join hook already listens to, and it lives in the same `PlayerEvent` type that is already imported. The join hook passes a first-join flag. Leave has no equivalent, so a plain `Consumer<ServerPlayer>` is enough, and I don't need a new functional interface. I keep the `instanceof ServerPlayer` check on `event.getEntity()` for the same reason the join listener has it.

Why go through `Hook` plus a guard flag instead of the simpler one-listener-per-call style used by `onChunkUnload`? The arrival hooks are public `Hook` fields, so other code may iterate or inspect them. Their departure counterparts should be reachable the same way, as `ENTITY_UNLOAD` and `PLAYER_LEAVE`, or the symmetry breaks. Entity leave also fires very often on a busy server. One bus listener that loops over a handler list costs less than a separate bus dispatch per registering mod, and that is presumably why the entity load side was built this way to begin with.

Each new guard flag gets its own class-locked boolean, `entityUnloadHooked` and `playerLeaveHooked`. Reusing `entityLoadHooked` would be wrong. A mod that only registers an unload handler would then find the flag false, and registering a load handler afterwards would never add the load listener, or the other way round. The registration methods stay `synchronized` on the class, as the existing ones are, so a concurrent registration cannot add the bus listener twice.

The dispatch helpers, `entityUnloaded` and `playerLeft`, iterate the hook at event time rather than capturing a snapshot at registration. That gives the same guarantee the load side documents: a handler registered after the listener exists still runs on the next event.

Take a concrete case. A zombie spawns in the overworld and is later killed. With the present lines, load handlers receive (zombie, overworld) when it joins, and nothing fires when it is removed. A handler that put the zombie into a map keeps that entry forever, or until the map is swept some other way. With the new lines, unload handlers receive (zombie, overworld) once, when the zombie leaves the level. A zombie that walks through a nether portal yields an unload with the overworld and then a load with the nether. Handlers keyed on the level see a clean hand-off.

For a player logging out, today the only way to notice is to poll, for example from `onServerTick`, and compare the player list between ticks. With the new hook, every registered leave handler receives that `ServerPlayer` exactly once per logout. The same player also leaves its level, so entity unload handlers will probably see them as well. That is consistent with the load side, where a joining player presumably also shows up in `ENTITY_LOAD`. Handlers that only care about players should use the player hook and skip filtering entity events.

Nothing existing changes behaviour. The current hooks, fields, method names and signatures stay as they are. Every current caller keeps compiling and gets what it gets now. The only other edits are an import for `EntityLeaveLevelEvent` and the class Javadoc. The Javadoc currently says that entity load and player join fan out through a hook whose listener is added with the first handler. Once the departure hooks use the same mechanism, that sentence is incomplete, so it should name all four.

A test should pin down several things. Registering two unload handlers adds only one bus listener, yet one event invokes both. A handler registered after an event has already been dispatched still runs on the next one. An `EntityLeaveLevelEvent` on a non-server level reaches no handler. A logout of a `ServerPlayer` calls each leave handler exactly once with that player. It is also worth checking that registering only on the unload side leaves the load listener unadded, and that registering a load handler later still adds it. That is the failure a shared flag would cause.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -26,8 +27,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Server/world lifecycle hooks on the NeoForge event bus. Entity load and player join fan out
- * through a {@link Hook} whose bus listener is added with the first handler.
+ * Server/world lifecycle hooks on the NeoForge event bus. Entity load and unload, and player join
+ * and leave, fan out through a {@link Hook} whose bus listener is added with the first handler.
  */
 public final class Lifecycle {
     private Lifecycle() {
@@ -61,6 +62,40 @@
         // Every registered handler runs on each event, including handlers added after the
         // listener.
         for (var listener : ENTITY_LOAD) {
+            listener.accept(entity, level);
+        }
+    }
+
+    /**
+     * An entity leaving a server level, whether it is killed, discarded, unloaded with its chunk or
+     * moved to another dimension. The bus listener is added with the first handler.
+     */
+    public static final Hook<BiConsumer<Entity, ServerLevel>> ENTITY_UNLOAD = Hook.notifying();
+
+    /**
+     * Guarded by the class lock like the load hook, but kept apart from it so either side can be
+     * registered alone.
+     */
+    private static boolean entityUnloadHooked;
+
+    public static synchronized void onEntityUnload(BiConsumer<Entity, ServerLevel> handler) {
+        ENTITY_UNLOAD.register(handler);
+        if (entityUnloadHooked) {
+            return;
+        }
+        entityUnloadHooked = true;
+        // As with loads, client-level leaves are filtered out; only server levels reach the hook.
+        NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, event -> {
+            if (event.getLevel() instanceof ServerLevel level) {
+                entityUnloaded(event.getEntity(), level);
+            }
+        });
+    }
+
+    private static void entityUnloaded(Entity entity, ServerLevel level) {
+        // Every registered handler runs on each event, including handlers added after the
+        // listener.
+        for (var listener : ENTITY_UNLOAD) {
             listener.accept(entity, level);
         }
     }
@@ -183,6 +218,35 @@
         boolean first = isFirstJoin(player);
         for (var listener : PLAYER_JOIN) {
             listener.joined(player, first);
+        }
+    }
+
+    /**
+     * Fired when a server player logs out. The bus listener is added with the first handler.
+     */
+    public static final Hook<Consumer<ServerPlayer>> PLAYER_LEAVE = Hook.notifying();
+
+    /**
+     * Guarded by the class lock like the join hook; the listener is added once.
+     */
+    private static boolean playerLeaveHooked;
+
+    public static synchronized void onPlayerLeave(Consumer<ServerPlayer> handler) {
+        PLAYER_LEAVE.register(handler);
+        if (playerLeaveHooked) {
+            return;
+        }
+        playerLeaveHooked = true;
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                playerLeft(player);
+            }
+        });
+    }
+
+    private static void playerLeft(ServerPlayer player) {
+        for (var listener : PLAYER_LEAVE) {
+            listener.accept(player);
         }
     }
 
